When the DCB map detail panel is handed a different map through setDomainObject, the tables refresh but the panel still carries the title of the map it was first built for, so one map's settings appear under another map's name. If the user has pressed View All beforehand, the refreshed details are not shown at all: the list stays up and the detail view stays hidden. Setting a map should always bring up that map's details, under that map's own name, with any list left by View All gone. View All must keep working afterwards.

The detail panel is built once and then reused. setDomainObject stores the new map, fires both table models and pushes fresh rows into generalTable. Everything inside the grid therefore follows the new map. What does not follow is the frame around the grid: the outer TitledPanel gets its title as a constructor argument when the view is built, and nothing in setDomainObject touches it afterwards.

The effect is easy to follow with values. I build the panel for a map called "default", so the outer panel is created with the title "default". Then setDomainObject receives a map called "storage". Today the tables are refreshed from "storage" while the title still reads "default". On a screen meant for checking and editing a map's settings, that is a misleading label, because the title is the first thing a user reads to know which map is in front of them.

The second half of the problem sits in the same gap. The View All action hides tPanel and adds a QosCEEMapTablePanel to this panel. Nothing in setDomainObject makes tPanel visible again or takes the list down. If "storage" arrives after View All, the hidden tables are dutifully updated and the user keeps looking at the list. QosCEEMapTablePanel does hold on to a detail panel, calls setDomainObject on it with the selected map and makes it visible, but that visibility applies to the whole detail panel and does nothing for the hidden child inside it.

Both symptoms have one cause: setting a map updates the data but not the view that presents it. I want one private step, showDetailView, that puts the detail view up for the current map, and I want setDomainObject to finish with it. Treating the title alone would be awkward anyway. A freshly created outer panel is visible by default, so after View All it would appear beside the list, and the list has to be dealt with in the same step.

For the title, I build a new TitledPanel around the existing grid. The only thing this class does with a title is pass it to the constructor, and I do not want to lean on a setter that may not exist. Rebuilding the whole view would also give the right title, but it would create new tables and models, and anything already holding the present ones, such as an edit dialog that was given them, would be left with stale objects. Keeping the grid and replacing just its wrapper avoids that. It does mean the grid has to outlive the build method, so dataPanel becomes a field instead of a local variable.

Moving the grid between wrappers is safe in Swing. A component has one parent at a time, and adding it to a new container detaches it from the old one. I remove the old tPanel from this panel first, then wrap and add the new one at BorderLayout.WEST, the same position the build uses. Because tPanel is reassigned, the View All action goes on hiding whichever wrapper is current, without any change to its logic.

For the list, I remove it and clear the field rather than hide it. View All constructs a new QosCEEMapTablePanel on every run, so a hidden one would never be shown again and would simply pile up as a child. When View All has never been used the field is null and that part is skipped. After the children change, the panel needs both revalidate and repaint, since a removed child can otherwise leave its old pixels behind.

Placement inside setDomainObject matters too. I call the new step last in the try block, once the models have fired and generalTable has its rows, so the title never changes ahead of the data. If an earlier step in that block throws, the existing catch logs it and the view stays as it was, which is also what happens today. For a map whose name is null I use an empty title rather than hand null to TitledPanel.

With the change, the first example ends with the title "storage" over tables filled from "storage". In the second, "storage" arriving after View All removes the list, and the details come up at the left under "storage". Pressing View All again then hides that new wrapper and adds a new list. One thing still to be checked is the static isShowing flag that View All resets before it builds the list; I leave it alone, because its upkeep probably belongs to the list panel.

A test should construct the panel with one map, set a second, and assert that the panel has exactly one child, that it is visible, and that its title is the second map's name. It should then run View All, set a third map, and assert that the list is no longer a child and the detail view is visible. It should also check that the table and model instances are the same objects throughout, and that a map without a name gives an empty title.

@@ -65,9 +65,14 @@
 	QosCEEMapTablePanel qosCEEMapTablePanel;
 	/**
 	 * buildTrafficDetailTable assigns this three times, so it ends up holding the outermost titled
-	 * panel, the one viewAllAction hides.
+	 * panel, the one viewAllAction hides. showDetailView replaces it each time another map is set.
 	 */
 	private TitledPanel tPanel;
+	/**
+	 * The grid with all tables and the action bar. It is built once and kept here so that
+	 * showDetailView can wrap it in a panel with a new title.
+	 */
+	private JPanel dataPanel;
 	QosCEEMapTable qosCEEMapTable;
 	QosCEEMapGroupTable qosCEEMapGroupTable;
 	QosCEETable table;
@@ -107,6 +112,41 @@
 		buildTrafficDetailTable();
 	}
 	
+	/**
+	 * Shows the detail view under the name of the current map. A map list panel that View All
+	 * has put in its place is taken down.
+	 */
+	private void showDetailView()
+	{
+		if (qosCEEMapTablePanel != null)
+		{
+			// Removed rather than hidden, because viewAllAction builds a new list panel on every
+			// call.
+			remove(qosCEEMapTablePanel);
+			qosCEEMapTablePanel = null;
+		}
+
+		// A map without a name gets an empty title.
+		String name = qosCEEMap.getMapName();
+		if (name == null)
+		{
+			name = "";
+		}
+
+		// The title is passed in when the titled panel is created, so the same grid is moved
+		// into a new one. The tables and their models stay the same objects.
+		remove(tPanel);
+		tPanel = new TitledPanel(dataPanel, name);
+		add(tPanel, BorderLayout.WEST);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows another map: the tables are refreshed and the detail view comes up under the name of
+	 * that map, also when View All had replaced it with the map list.
+	 */
 	public void setDomainObject(Object dObj)
 	{
 		domainObj = dObj;
@@ -122,6 +162,8 @@
 			qosCEEMapTableModel.fireModelchanged();
 			List list = getCEEMap();
 			generalTable.updateData(list.toArray());
+			// Comes last, so the title changes only once the tables hold the new map.
+			showDetailView();
 		} catch (Exception e) {
 			logger.error("create Priority Group",new Object[]{e.getMessage()});
 		}	
@@ -138,7 +180,7 @@
 		{
 			// Build the Detail Panel
 			nameLabel = new JLabel();
-			JPanel dataPanel = new JPanel();
+			dataPanel = new JPanel();
 			dataPanel.setLayout(new GridBagLayout());
 			setLayout(new BorderLayout());
 
@@ -214,8 +256,8 @@
 			dataPanel.setPreferredSize(new Dimension(950, 300));
 			dataPanel.setMinimumSize(new Dimension(950, 300));
 
-			// The whole grid is wrapped in one panel titled with the map name; this final value of
-			// tPanel is the one View All hides.
+			// The whole grid is wrapped in one panel titled with the map name; View All hides this
+			// panel, and showDetailView replaces it when another map is set.
 			tPanel = new TitledPanel(dataPanel, name);
 			add(tPanel, BorderLayout.WEST);
 		} catch (Exception e)
@@ -370,7 +412,8 @@
 							qosCEEMapTablePanel = new QosCEEMapTablePanel(new CEEMenuButtonListener(),mainPanel);
 							// tPanel is the outer titled panel, so this hides the whole detail
 							// view. add without a constraint puts the list panel in the
-							// BorderLayout CENTER.
+							// BorderLayout CENTER. showDetailView undoes both when a map is
+							// set.
 							tPanel.setVisible(false);
 							add(qosCEEMapTablePanel);
 							qosCEEMapTablePanel.setVisible(true);
